The constructor of TopPicHeaderView mixes setting the view up with working out its inputs. The aspect ratio sits in a mutable field that starts at 1.78 and keeps that value through an empty catch block. The picture URL is a local variable that may be overwritten halfway down. The same default drawable is spelled out three times. Make the constructor read as plain setup, with each fallback stated in one place and the ratio fixed once it is set. Callers must notice nothing: same constructor, same pictures, same height, same fallbacks.

The constructor has two kinds of work tangled together. Some lines set the view up: scale type, content description, showing a picture. Others work out what to set it up with: the ratio from R.string.headrviewAspectRatio and the URL from either picUrl or the header column. The second kind takes less room than the first, but whoever wants to know what the view shows still has to read past a try block and a reassignment to find out.

The ratio is the more awkward of the two. The field starts at 1.78f, the try block overwrites it, and the catch block holds only a comment saying that it keeps 1.78. The fallback therefore works by omission: it depends on the initializer further up, and the number is repeated in two comments near the assignment. Anyone changing the default has to remember those comments, and nothing in the type says that the value is settled after construction. It should be a final field, assigned once.

Java will not let me simply mark the field final while it keeps its initializer and is assigned again, and assigning it inside both the try and the catch is rejected too, because the compiler considers it possibly assigned already. A small method that returns either the parsed value or the default avoids that. So readRatio returns the parsed string or DEFAULT_RATIO, and the constructor has a single assignment. The catch stays as broad as it is today, on Exception, because narrowing it would change which failures the view survives.

The URL gets the same treatment. Today url starts as picUrl and is replaced by headerColumn.getColumnImage() when it is empty and the column exists. As pickUrl this becomes two returns with the same condition, and it can be static since it needs nothing from the view. The second emptiness check in the constructor has to stay: it looks at the outcome of the choice, which can still be empty when there is no column or the column has no image.

The third repetition is R.drawable.list_image_default_big, used for the case without a URL, as the Glide placeholder and as the Glide error picture. These are one decision, so they share DEFAULT_PICTURE. I did consider dropping the branch without a URL and letting Glide fall back by itself on an empty string. That would shorten the code further, but it would send a case that is settled directly through setImageResource into the loading path, and how that path treats an empty string would have to be checked. It is not worth it for a change meant to be invisible. I also leave the Glide chain itself in the constructor, since it is setup and reads well where it is.

Take a resource string of "1.5". Now the field goes from 1.78 to 1.5; afterwards readRatio returns 1.5 and the field is assigned only that. Take "16:9", which is not a float. Now Float.valueOf throws, the catch swallows it and the field stays at 1.78; afterwards the catch returns DEFAULT_RATIO, again 1.78. The example in onMeasure, a width of 1080 giving a height of 606, therefore still holds for the default.

For the picture, take an empty picUrl and a column whose image is "b.jpg". Now url is first the empty string, then "b.jpg", and Glide loads that; afterwards pickUrl returns "b.jpg" straight away and Glide loads the same thing. With an empty picUrl and a null column, both forms leave the URL empty and show the default drawable. With a picUrl of "a.jpg" the column is not consulted in either form.

The order of events also holds. The ratio is still read immediately after super(context), before the scale type is set, so getResources() is called at the same point in construction. The constructor signature is untouched, which matters because PoliticalSituationHeaderAdapter builds the view directly and passes headerData.get("picBig") as the URL. That value is probably null when the article has no big picture, and the emptiness check receives it just as before. The new members are all private, so nothing outside can come to depend on them. The opening comment says that the constructor does all the work, so it needs rewording to mention the helpers.

A test should pin down the fallbacks rather than the structure: a ratio string that is not a number still yields a height of 606 for a width of 1080, a passed URL wins over the column image, an empty one gives way to it, and the default drawable appears when neither is there. Those checks would hold before and after alike, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Shows one picture at full width with a height fixed by an aspect ratio read from resources. The
- * constructor does all the work: it reads the ratio, picks the picture URL with a fallback, loads
- * it through Glide with a default picture on failure, and applies a gray filter when the app's
+ * constructor takes the ratio and the picture URL, each with a fallback, from two helpers, loads
+ * the picture through Glide with a default on failure, and applies a gray filter when the app's
  * special config asks for it. onMeasure then gives the view width / ratio as its height.
  */
 package com.galvovex.product.widget;
@@ -26,43 +26,62 @@
 public class TopPicHeaderView extends ImageView {
 
     /**
-     * Default width-to-height ratio, kept if the resource string does not parse as a float.
+     * Width-to-height ratio used if the resource string does not parse as a float.
      */
-    private float ratio = 1.78f;
+    private static final float DEFAULT_RATIO = 1.78f;
+
+    /**
+     * Picture shown without a URL, while loading and after a failed load.
+     */
+    private static final int DEFAULT_PICTURE = R.drawable.list_image_default_big;
+
+    private final float ratio;
 
     public TopPicHeaderView(Context context, String picUrl, ReaderApplication app,
                             String parentColumnName, int parentColumnId, Column headerColumn) {
         super(context);
-        try {
-            // Any parse failure, including a non-number string, is caught so the view still builds
-            // with 1.78.
-            ratio = Float.valueOf(getResources().getString(R.string.headrviewAspectRatio));
-        } catch (Exception e) {
-            // keeps 1.78
-        }
+        ratio = readRatio();
         setScaleType(ScaleType.CENTER_CROP);
         setContentDescription(parentColumnName);
-        String url = picUrl;
-        // The header column's image is used only when no picture URL was passed and the column
-        // exists.
-        if (StringUtils2.isEmpty(url) && headerColumn != null) {
-            url = headerColumn.getColumnImage();
-        }
+        String url = pickUrl(picUrl, headerColumn);
         if (StringUtils2.isEmpty(url)) {
-            setImageResource(R.drawable.list_image_default_big);
+            setImageResource(DEFAULT_PICTURE);
         } else {
             // The default picture shows while loading and replaces a failed load.
             // DiskCacheStrategy.ALL caches both the source and the resized image.
             Glide.with(context).load(url).centerCrop().crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.list_image_default_big)
-                    .error(R.drawable.list_image_default_big)
+                    .placeholder(DEFAULT_PICTURE)
+                    .error(DEFAULT_PICTURE)
                     .into(this);
         }
         // Gray mode is on only when the config exists and getTurnGray() returns exactly 1.
         if (app != null && app.specialConfig != null && app.specialConfig.getTurnGray() == 1) {
             setColorFilter(DrawableUtil.getGrayFilter());
         }
+    }
+
+    /**
+     * Reads the app's header ratio. Any parse failure, including a non-number string, is caught
+     * so the view still builds with the default ratio.
+     */
+    private float readRatio() {
+        try {
+            return Float.valueOf(getResources().getString(R.string.headrviewAspectRatio));
+        } catch (Exception e) {
+            return DEFAULT_RATIO;
+        }
+    }
+
+    /**
+     * Gives the passed picture URL. The header column's image is used only when no picture URL
+     * was passed and the column exists.
+     */
+    private static String pickUrl(String picUrl, Column headerColumn) {
+        if (StringUtils2.isEmpty(picUrl) && headerColumn != null) {
+            return headerColumn.getColumnImage();
+        }
+        return picUrl;
     }
 
     @Override
